The number wheel misbehaves when more than one finger touches it. If a second finger lands during a drag, the partly turned row snaps back to rest. If the first finger then lifts while the other stays down, the next movement can make the wheel jump several numbers, so a wrong hour or minute gets picked without anyone dragging to it. One finger at a time should turn the wheel. Extra fingers should not disturb it, and when the turning finger lifts, one still down should carry on smoothly from where it is. Single-finger dragging must stay as it is.

The touch handler treats every gesture as if it had a single finger. On ACTION_DOWN it stores event.getY() in lastY, and on each ACTION_MOVE it adds event.getY() - lastY to offset. The call without an argument always reads the pointer at index 0, whichever finger that is at the moment. Nothing records which finger lastY belongs to, so the difference only makes sense while index 0 stays with the same finger.

The second half of the cause is the default branch, which sets offset to 0. That is right when the last finger lifts or the gesture is cancelled, because the wheel should then come to rest. But ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they land there too. A second finger arriving or leaving therefore throws away the partial drag even though the first finger is still turning the wheel.

Take a row 100 pixels high, 24 numbers and 22 selected. One finger goes down at y = 250 and a second rests at y = 420. When the first lifts, offset becomes 0 but lastY is still 250. The remaining finger is now at index 0, so the next move, even with that finger still at 420, adds 170. The first loop runs twice, since 170 and then 70 are both above 50, and leaves selected at 20 with offset at -30. The wheel turns two numbers back with no drag at all. SettingTimerActivity reads its hour from such a wheel, so the slip can end up in a timer.

I want the view to remember the id of the finger that turns it. Ids stay fixed for as long as a finger is down, while indexes shift as fingers come and go, so the id is the thing to keep and the index has to be looked up for each event. ACTION_DOWN takes the id at index 0, the same pointer event.getY() already reads there. In the example, the lift hands the drag to the other finger and sets lastY to 420, so a move at 420 adds 0 and selected stays at 22.

A simpler way would be to reset lastY from index 0 whenever a finger arrives or leaves. That keeps the jump in the example, because the lifted finger is still at index 0 in the event that reports its lift, and a finger that lifts and touches again may take index 0 back from the one now dragging, and the wheel would switch fingers midway. Ignoring all movement once the first finger lifts would avoid jumps, but it would leave the wheel dead under a finger still on it. Handing over to a remaining finger is the behaviour people expect from scrolling content.

An arriving finger needs a case that does nothing, so that it no longer reaches the reset. Suppose the first finger has dragged 40 pixels down when another lands, and then goes 20 further. Today offset falls to 0 and ends at 20, with 22 still selected. With the drag kept, it reaches 60, passes half a row, and selects 21 with offset at -40, just as one finger alone would.

When a finger lifts, I first apply any movement the event carries for the dragging finger and only then decide on a handover. Both that case and ACTION_MOVE need the same arithmetic, so it belongs in one private helper, with the half-row loops unchanged. The lifted pointer is still part of the ACTION_POINTER_UP event, so another one always exists, at index 1 if the lifted one is at 0 and at index 0 otherwise. If the remembered id is missing from an event, the helper leaves the wheel alone, because getY cannot take a negative index.

Tests should build events with two pointers and pin down the two examples above, plus the case where a finger that is not dragging lifts and the drag goes on undisturbed. A returning finger that takes index 0 deserves a check as well. A plain one-finger drag past half a row should still move the selection by one, and the final lift or a cancel should still set offset to 0 through the default branch.

@@ -21,6 +21,8 @@
     /** How far the rows are dragged from their rest place, in pixels (down is positive). */
     private float offset;
     private float lastY;
+    /** The id of the finger that turns the wheel; lastY is the place of this finger. */
+    private int dragPointer;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,25 +48,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // a row dragged past half its height makes its neighbour the middle one
-                while (row > 0 && offset > row / 2) {
-                    selected = (selected - 1 + count) % count;
-                    offset -= row;
-                }
-                while (row > 0 && offset < -row / 2) {
-                    selected = (selected + 1) % count;
-                    offset += row;
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a further finger does not disturb the drag
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followDrag(event);
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointer) {
+                    // a finger that is still down carries on from where it is
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointer = event.getPointerId(next);
+                    lastY = event.getY(next);
                 }
                 break;
             default:
@@ -73,6 +78,27 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Turns the wheel as far as the dragging finger went since the last event. */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) {
+            return;
+        }
+        float row = rowHeight();
+        float y = event.getY(index);
+        offset += y - lastY;
+        lastY = y;
+        // a row dragged past half its height makes its neighbour the middle one
+        while (row > 0 && offset > row / 2) {
+            selected = (selected - 1 + count) % count;
+            offset -= row;
+        }
+        while (row > 0 && offset < -row / 2) {
+            selected = (selected + 1) % count;
+            offset += row;
+        }
     }
 
     /** 64 x 200 dp unless the layout fixes the size. */
